The fans feed tab reloads on a timer, and every response replaces the list at once, even while someone is reading further down. The posts can shift under the reader, and an empty response swaps the list for the empty-state message mid-read. An automatic reload should leave the list alone while the reader is scrolled down. The newest posts should appear when the reader comes back to the top or selects the tab again. A list the reader asks for by swiping should still show as soon as it arrives, wherever they have scrolled to.

The feed request goes out for two different reasons, the main interval and a manual swipe, but the result is treated the same way in both cases. The `playersLiveData` observer assigns the emitted list to `socialItems` and calls `setViewsOnDataChange`, which switches between the list and the empty-state message. The interval is `TimeUnit.MINUTES.toMillis(1)`, that is 60000 milliseconds, so anyone who reads the feed for longer than a minute is likely to have the list replaced at least once without asking for it.

That replacement is harmless at the top of the list, where new posts are what the reader expects to see. Further down it is a nuisance. The adapter receives a whole new list through `setItems`, so posts added at the front probably push everything else down. The cause is that the observer never asks where the reader is or who wanted the data. I want it to make that decision before it touches `socialItems`.

Take a list of 20 posts with the reader around the twelfth, and an automatic response that carries 22. Today `socialItems` becomes the 22-post list immediately and `setViewsOnDataChange` runs. With the new check, the 22 posts go into `heldItems`, `socialItems` keeps its 20, and `setViewsOnDataChange` is not called. When the reader scrolls back up and the list comes to rest at the top, `showHeldItems` passes the 22 posts to `showItems`, and they appear there.

An empty response shows the difference more sharply. Today, a reader in the middle of those 20 posts loses the list and gets the empty-state message. Afterwards the empty list is held like any other and the message appears only once the list is released. This is why `heldItems` is nullable instead of starting as an empty list: null means that nothing is waiting, while an empty list is a real result that still has to be shown.

A simpler option would be to skip the timed request while the reader is scrolled down. I reject it because the reader would then return to the top and find old posts until the next interval. Holding the response keeps the newest data ready. Only the latest response matters, so a single field is enough: each later response overwrites `heldItems`, and `showItems` clears it because anything still waiting is older than the list being shown.

The check must not delay a list that the reader requested. The reader can swipe and then scroll down before the response arrives, so position alone is not sufficient. I could add a flag for manual requests, but the refresh spinner already carries that information: it is started in `onRefresh` and stopped by `setViewsOnDataChange`. If `isRefreshing` is true when a list arrives, the list is shown straight away. This also means that a response is never held while the spinner is running, so the spinner still stops whenever data arrives.

There is a less obvious case around the empty state. Suppose the reader swipes, scrolls down, and the response is empty. The `RecyclerView` is then hidden, but it may still report its old scroll offset. If the check looked only at that offset, the next automatic response with posts would be held behind a list nobody can scroll, and the message would stay up. Requiring `socialItems` to be non-empty avoids this, and it also lets the very first response through.

For the release I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, not `onScrolled`. `RecyclerView` warns against changing adapter data inside a scroll callback, and `onScrolled` can also run after a layout pass. Waiting for the idle state has the further benefit that the list does not change while a finger is still dragging it. The test for the top is `canScrollVertically(-1)`, which is false when nothing remains above. If some code jumps to the top without a scroll state change, the next response is shown directly anyway, since the list is no longer scrolled down.

One interaction between the release and the spinner needs care. A drag that reaches the top can carry on into a pull to refresh, and the list may become idle only after the spinner has started. Releasing the held list at that moment would call `setViewsOnDataChange`, which sets `isRefreshing` to false while the requested response is still on its way. So `showHeldItems` does nothing while the spinner is showing. The held list is not needed then, because the requested one replaces it on arrival.

A reader can also leave the tab while scrolled down and come back much later. Without another release point, the old posts would remain until they scrolled up. Selecting the tab is a natural moment to catch up, since nobody is in the middle of a post, so `onTabSelected` calls `showHeldItems` after the super call. The content may move relative to the old scroll offset in that case, which already happens today with any response that arrives while the reader is elsewhere.

Recreating the view needs no special handling. The observer is bound to `viewLifecycleOwner`, so a new view gets the latest value from the live data again. A fresh `RecyclerView` that has not been laid out has nothing above it, so that value is shown and `heldItems` is cleared. The scroll listener is attached in `initViews`, next to the refresh listener, so each new list view gets it. The parent fragment constructs this fragment without arguments, and that keeps working. The comment at the top and the one on `socialItems` both say that every emission replaces the list, so they have to be corrected as well.

Tests should pin down the decision and the release. With a non-empty list scrolled down and no spinner, a new list must leave the displayed one alone, and a second new list must win over the first when the reader returns to the top. At the top, with the spinner showing, or with an empty `socialItems`, a new list must appear immediately. A held empty list must bring up the message on release. Finally, coming to rest at the top while the spinner runs must leave the spinner running, and selecting the tab must show whatever is held.

@@ -2,8 +2,10 @@
  * Shows a social feed list in a swipe-to-refresh RecyclerView as one tab of a parent pager. A
  * request to a feed URL taken from remote config is sent on the base class's main interval and on
  * a manual swipe. The response goes into PlayersViewModel, and the playersLiveData observer
- * replaces the item list and calls setViewsOnDataChange. That method switches between the list and
- * an empty-state message and always ends the refresh spinner.
+ * either shows the new items at once or, while the reader is scrolled down the list, holds them
+ * back until the reader returns to the top or selects the tab again. Items that arrive during a
+ * manual refresh are never held back. setViewsOnDataChange switches between the list and an
+ * empty-state message and always ends the refresh spinner.
  */
 package com.taltanix.bw.ui.fragment.function.menu.main
 
@@ -37,10 +39,28 @@
     private var socialViewModel: PlayersViewModel? = null
 
     /**
-     * Replaced wholesale by each playersLiveData emission; the adapter is built with the initial
+     * The list on display, replaced wholesale by showItems; the adapter is built with the initial
      * empty list and later receives each new list through setItems.
      */
     private var socialItems = ArrayList<MediaSocialRecyclerAdapter.AdapterItem>()
+
+    /**
+     * The newest list that arrived while the reader was scrolled down, or null when nothing is
+     * waiting. An empty list is a real value here: it brings up the empty-state message once shown.
+     */
+    private var heldItems: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>? = null
+
+    /**
+     * Waits for the idle state because adapter data must not change inside onScrolled.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown(recyclerView)) {
+                showHeldItems()
+            }
+        }
+    }
+
     private var socialAdapter: MediaSocialRecyclerAdapter? = null
 
     override fun callEndpointInMainInterval() {
@@ -73,6 +93,39 @@
     }
 
     /**
+     * True when a new list would move the posts under a reader who did not ask for it. A visible
+     * spinner means that the reader did ask. With no items on display there is nothing to read,
+     * although the hidden RecyclerView may still report its old scroll offset.
+     */
+    private fun shouldHoldNewItems(): Boolean {
+        val recyclerView = binding?.swipeRefresh?.recyclerView as RecyclerView?
+
+        return socialItems.isNotEmpty() && !isSpinnerShowing() && isScrolledDown(recyclerView)
+    }
+
+    private fun isSpinnerShowing() =
+        binding?.swipeRefresh?.swipeRefreshLayout?.isRefreshing == true
+
+    // A negative direction asks whether any content is left above the visible part.
+    private fun isScrolledDown(recyclerView: RecyclerView?) =
+        recyclerView?.canScrollVertically(-1) == true
+
+    private fun showItems(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
+        // Whatever is still waiting is older than these items.
+        heldItems = null
+        socialItems = items
+        setViewsOnDataChange()
+    }
+
+    private fun showHeldItems() {
+        // The requested list is on its way and replaces the held one; showing the held one now
+        // would end the spinner too early.
+        if (isSpinnerShowing()) return
+
+        heldItems?.let { showItems(it) }
+    }
+
+    /**
      * Interval in milliseconds: TimeUnit.MINUTES.toMillis(1) gives 60000.
      */
     override fun getMainRefreshInterval() = TimeUnit.MINUTES.toMillis(1)
@@ -96,6 +149,7 @@
             MediaSocialRecyclerAdapter(socialItems, getScreenWidth(), this)
         ) as MediaSocialRecyclerAdapter
 
+        (binding?.swipeRefresh?.recyclerView as RecyclerView?)?.addOnScrollListener(returnToTopListener)
         (binding?.swipeRefresh?.swipeRefreshLayout as SwipeRefreshLayout?)?.setOnRefreshListener(this)
 
         // Places the media icon above the empty-state text; the four arguments are the left, top,
@@ -114,13 +168,19 @@
         socialViewModel
             ?.playersLiveData
             ?.observe(viewLifecycleOwner) { socialItems ->
-                this.socialItems = socialItems!!
-                setViewsOnDataChange()
+                if (shouldHoldNewItems()) {
+                    heldItems = socialItems!!
+                } else {
+                    showItems(socialItems!!)
+                }
             }
     }
 
     override fun onTabSelected() {
         super.onTabSelected()
+
+        // A reader who comes back to the tab gets the newest items, even if still scrolled down.
+        showHeldItems()
 
         // Every tab selection writes the same value, so repeated visits leave the property at
         // visited.
